The payment icon in the waiting-for-acceptance sheet can show the wrong image. When the sheet is redrawn while an earlier icon download is still running, that download finishes later and replaces whatever the newer redraw put there: the credit-wallet icon or a different method's icon. A late failure can even hide the icon. Only the icon for the current request state should ever be shown.

The icon section of exibirFormaPagamento has four outcomes. It shows the wallet drawable when isUtilizarCarteiraCreditos is true. It shows a cached BitmapDrawable when the payment URL is already in drawableCache. Otherwise, when a payment URL is set, it starts a Glide load into a fresh anonymous CustomTarget, and when none is set it hides the icon. That target is never stored in a field, so the fragment cannot cancel it. atualizarDados is public and reloads solObj on every call, and the main passenger activity calls it from outside, so the sheet is expected to be redrawn while it stays on screen. Each redraw that reaches the Glide branch adds another independent request. A redraw that takes any of the other branches sets the icon at once, but it leaves the older request running.

The bug comes from ordering. Suppose the first call has a payment URL A that is not yet cached, so a load of A starts. Then the request switches to wallet credits, and the next call sets ic_carteira right away. When A arrives, onResourceReady makes the view visible and sets A's drawable, so the passenger sees the old method's icon next to a name formatted by formatarPagamentoComSaldo. If A fails instead, onLoadFailed sets the view to GONE, and the wallet icon disappears. The same thing happens with two URLs: if A is slow and a later URL B is served from the cache, B is shown first and then A overwrites it.

I want at most one pending icon load for the fragment, and I want it cancelled before any new icon decision is made. I keep the CustomTarget in a field. At the start of the icon section I pass it to Glide.with(this).clear and reset the field. That runs for all three branches, so the wallet path, the cached path and the hidden path all cancel a stale download. Clearing calls onLoadCleared, which is empty here, so cancelling has no visible side effect. I considered remembering the requested URL and ignoring results that do not match it. That would still let the stale request run and fill the cache, and it would still need care in the failure path. Cancelling through the RequestManager the file already uses is simpler and stops the work. Inside the callbacks, the target resets the field only when the field still refers to that target, so a finished load can never wipe out a newer pending one.

Some edge cases. If the same uncached URL is requested twice in a row, the first load is cancelled and a new one starts, which only costs a restart. On a successful load the target still saves the drawable in drawableCache, and on a failed load it still removes the entry with apagarDrawable, so the cache behaviour does not change. The name text, the estimate formatting and the section's guards also stay as they are.

A test should start a slow load for URL A, then redraw with wallet credits on, then complete A, and confirm that the view still holds ic_carteira and stays visible. A second test should do the same with a cached URL B and confirm that B's drawable remains.

@@ -63,6 +63,12 @@
 
 	private ListaEnderecosAdapter enderecosAdapter;
 	private BitmapDrawableCache drawableCache;
+
+	/**
+	 * Pending Glide load of the payment icon, kept so that a later redraw can cancel it before it
+	 * overwrites a newer icon.
+	 */
+	private CustomTarget<Drawable> iconePagamentoTarget;
 	
 	/**
 	 * Set only through setCallbacks and called without a null check when the cancel button is
@@ -227,6 +233,12 @@
 
 			//Atualiza o nome do metodo de pagamento
 			txtNomeMetodoPagamento.setText(nomePagamento);
+
+			//Cancela carregamento pendente do icone para que nao sobrescreva o icone atual
+			if(iconePagamentoTarget != null){
+				Glide.with(this).clear(iconePagamentoTarget);
+				iconePagamentoTarget = null;
+			}
 
 			//Usa o icone da carteira de creditos quando utilizadas apenas créditos
 			if (utilizarApenasCreditos) {
@@ -242,25 +254,31 @@
 					imgMetodoPagamento.setImageDrawable(bmCarregado);
 				}else{
 					//Usa glide para pegar o drawable
-					Glide.with(this).asDrawable().load(Uri.parse(solObj.getTipoPagamentoUrl())).into(
-							new CustomTarget<Drawable>() {
-								@Override
-								public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-									imgMetodoPagamento.setVisibility(View.VISIBLE);
-									imgMetodoPagamento.setImageDrawable(resource);
-									drawableCache.salvarDrawable(md5Url, resource);
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) { }
-
-								@Override
-								public void onLoadFailed(@Nullable Drawable errorDrawable) {
-									super.onLoadFailed(errorDrawable);
-									imgMetodoPagamento.setVisibility(View.GONE);
-									drawableCache.apagarDrawable(md5Url);
-								}
-							});
+					iconePagamentoTarget = new CustomTarget<Drawable>() {
+						@Override
+						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+							if(iconePagamentoTarget == this){
+								iconePagamentoTarget = null;
+							}
+							imgMetodoPagamento.setVisibility(View.VISIBLE);
+							imgMetodoPagamento.setImageDrawable(resource);
+							drawableCache.salvarDrawable(md5Url, resource);
+						}
+
+						@Override
+						public void onLoadCleared(@Nullable Drawable placeholder) { }
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							super.onLoadFailed(errorDrawable);
+							if(iconePagamentoTarget == this){
+								iconePagamentoTarget = null;
+							}
+							imgMetodoPagamento.setVisibility(View.GONE);
+							drawableCache.apagarDrawable(md5Url);
+						}
+					};
+					Glide.with(this).asDrawable().load(Uri.parse(solObj.getTipoPagamentoUrl())).into(iconePagamentoTarget);
 				}
 				
 			}else{
